The message receive and conversation log gathers its text and then throws it away, because nothing is ever written out. The calls made when a chat message arrives record nothing at all. That leaves no way to trace why a message or conversation went wrong. Let the app choose a destination for these logs at runtime. While one is set, it should get every finished log text, plus one block per received message covering the message, its history and its conversation, with the room included for group chats. With no destination set, nothing should be output, as today.

The weakness sits at the end of the pipeline. The class comment says that database save callbacks and conversation loading build text and pass it to writeLog, but the body of writeLog is a single comment saying that no output is made. Whatever reaches it is discarded. Someone chasing a wrong unread count or a conversation that did not update has a class dedicated to that question and gets nothing from it.

The receiving side is emptier still. Both overloads of appendChatHistoryAndConvLog consist of a bare return, so the history, the inner message, the stanza and the conversation are ignored. I know that the single chat receiver calls the four-argument overload and the group chat receiver calls the five-argument one, both through getInstance(). The data is therefore already delivered at the right moment, and both signatures have to stay exactly as they are.

I want the destination to be supplied from outside. Hard-wiring a platform log call into writeLog would be shorter, but it would switch output on for every user of the app, and these texts include message bodies. It would also fix one destination when a developer may prefer a file or a debug screen. A nullable output property that defaults to null keeps today's silence until somebody opts in. I prefer a small Output interface to a Kotlin function type because the receivers are Java classes, and a void onLog method is more natural to implement there than a function that must return Unit.

The property belongs on the instance, next to the append methods, since callers already go through getInstance(). Messages probably arrive on a different thread from the one that configures logging, so I mark output as @Volatile to make a newly set value visible to the appending threads. writeLog becomes output?.onLog(content), which reads the property once and does nothing when it is null. If the output is cleared between the check in appendChatHistoryAndConvLog and the call to writeLog, the text is dropped without a failure.

For the receive block I considered appending to the stanza's buffer in the shared map, so that the later database text would come out joined to it. The class comment says an entry lives only until one database append completes. If a received message were never followed by such an append, its entry would stay in the map for good. Writing the receive block straight out, as conversation loading already does, avoids that growth and leaves the life of the buffers alone. The cost is that one message can produce two separate texts, which a reader has to match by stanza id.

The two overloads differ only in how the conversation is described, so each one produces that piece of text itself and hands it to a shared describeReceive. The four-argument overload uses describeConversation, and the five-argument one uses describeConversationWithRoom with the room it was given. The remaining parts and the banners are then written in one place and cannot drift apart. The order is stanza, inner message, history, conversation, which follows the message from the wire to the stored state.

All the parameters are nullable, so each missing part needs an answer. Leaving it out would make a missing conversation look like a formatting slip, whereas its absence may be the very thing being investigated. I therefore print a line such as conversation:null in its place. Calling the four-argument overload with four nulls does nothing today. With an output set, onLog receives six lines: the receiveMessage start banner, message:null, innerMsg:null, chatHistory:null, conversation:null and the end banner. With no output set, the same call still returns immediately and builds no text.

Failures deserve some care, because these calls run inside message handling. An exception thrown by onLog travels back through writeLog to the code that made the append. I do not want to swallow it silently, so the interface comment states that an implementation should return quickly and not throw. The describe helpers also read nested fields, and it still has to be checked that a conversation always carries a history by the time the receivers log it. That risk applies to the receive calls only while an output is set, because the null check comes before any description.

The class comment also needs attention. It mentions only conversation loading as a block that bypasses the map, and it does not say where writeLog sends its text. Both points should match the new behaviour, including that texts are dropped when no output is set.

A test can set an Output that collects strings into a list. It should pin down that the four-null call yields exactly one text with the six lines above, and that the five-argument overload with a conversation and a room yields one text containing the room's name. It should also check that a conversation loading call now reaches the list, and that after output is set back to null neither kind of call adds anything. Since getInstance() returns a shared object, the test should use its own instance or reset the property afterwards.

@@ -2,9 +2,10 @@
  * Collects text logs about receiving chat messages and updating conversations, keyed by each
  * message's stanza id. Database save callbacks append a block to that stanza's buffer in the
  * shared map, then remove the buffer and pass its text to writeLog, so a stanza's entry lives only
- * until one such append completes. Conversation loading is logged as a single block built in a
- * StringBuilder and passed straight to writeLog without touching the map. One lazily created
- * instance is exposed through the companion object.
+ * until one such append completes. Conversation loading and message receipt are each logged as a
+ * single block built in a StringBuilder and passed straight to writeLog without touching the map.
+ * writeLog hands every finished text to the output set on the instance and drops it when none is
+ * set. One lazily created instance is exposed through the companion object.
  */
 package zenmeto.cn.xiaohui.im.smack.log
 
@@ -22,6 +23,20 @@
  * 消息接收与会话更新日志
  */
 open class MsgReceiveAndUpdateConvLog {
+
+    /**
+     * Receives each finished log text on the thread that appended it. Anything it throws reaches
+     * the code that made the append, so it should return quickly and not throw.
+     */
+    interface Output {
+        fun onLog(content: String)
+    }
+
+    /**
+     * Destination of finished texts, which include message bodies; null, the default, drops them.
+     */
+    @Volatile
+    var output: Output? = null
 
     /**
      * Returns the buffer stored under key, storing an empty one first when the key is absent, so
@@ -102,6 +117,20 @@
             "alreadyRead:$alreadyRead\n"
     }
 
+    /**
+     * Builds the block for one received message. A missing part is printed as a ":null" line, so
+     * its absence shows in the log.
+     */
+    private fun describeReceive(history: ChatHistory?, innerMsg: AbstractIMMessage?, message: Message?, conversationText: String?): String {
+        val builder = StringBuilder()
+        builder.append("--------receiveMessage----Start-------").append("\n")
+        builder.append(message?.let { describeMessageExtensions(it) } ?: "message:null\n")
+        builder.append(innerMsg?.let { describeMessage(it) } ?: "innerMsg:null\n")
+        builder.append(history?.let { describeHistory(it) } ?: "chatHistory:null\n")
+        builder.append(conversationText ?: "conversation:null\n")
+        return builder.append("--------receiveMessage----End-------").append("\n").toString()
+    }
+
     private fun isNull(any: Any?): Boolean {
         return Objects.isNull(any)
     }
@@ -121,12 +150,27 @@
         writeLog(content)
     }
 
+    /**
+     * Writes one block for a received message straight away, without touching the stanza's buffer;
+     * does nothing while no output is set.
+     */
     fun appendChatHistoryAndConvLog(history: ChatHistory?, innerMsg: AbstractIMMessage?, message: Message?, conversation: ChatConversation?) {
-        return
-    }
-
+        if (output == null) {
+            return
+        }
+        val conversationText = conversation?.let { describeConversation(it) }
+        writeLog(describeReceive(history, innerMsg, message, conversationText))
+    }
+
+    /**
+     * Group chat variant, which describes the conversation together with its room.
+     */
     fun appendChatHistoryAndConvLog(history: ChatHistory?, innerMsg: AbstractIMMessage?, message: Message?, conversation: ChatConversation?, room: ChatRoomEntity?) {
-        return
+        if (output == null) {
+            return
+        }
+        val conversationText = conversation?.let { describeConversationWithRoom(it, room) }
+        writeLog(describeReceive(history, innerMsg, message, conversationText))
     }
 
     /**
@@ -172,7 +216,8 @@
     }
 
     private fun writeLog(content: String) {
-        // 不做输出
+        // 未设置 output 时不做输出
+        output?.onLog(content)
     }
 
     companion object {
